The quick-fill chips under the amount field are fixed at 1000 and 500, gated by hard thresholds on the remainder. Small remainders get no quick amounts at all; at exactly 500 or 400 only the full-remainder chip shows. Large remainders still get only 1000 and 500, which are nearly useless at 20000. The quick amounts should follow the remainder instead: offer the largest round steps strictly below it, largest first, two per row and at most two rows. Each chip should always fill the amount it shows, even after the remainder changes.

Today the chip block below the full-remainder chip depends on two strict comparisons. While `remainder > 500.0d` it emits one row node. Inside that row a 1000 chip appears only while `remainder > 1000.0d`, and a 500 chip always follows. So a remainder of 400 or exactly 500 gets no row, 750 or exactly 1000 gets a row holding only the 500 chip, and 1500 gets 1000 and 500. The existing comment spells this out. Above 1000 nothing changes however large the remainder is, so a remainder of 20000 is still offered 1000 and 500. At the low end, anyone settling a few hundred has nothing between typing and taking the whole remainder.

The actions behind those two chips are `TextLambda(12, amountText)` and `TextLambda(13, amountText)`. They are cached with no keys, and the comment in the 1000 branch says so. The amount each one fills is probably fixed by that index, because the chip next to it always shows 1000 or 500. That works only because the amounts are constants. Once the amounts depend on the remainder, a chip at a given slot can show 500 on one composition and 2000 on the next. An unkeyed action would then keep filling whatever it was built for. The full-remainder chip already handles this properly: it checks `composer.c(remainder)` and rebuilds `ValueLambda(remainder, (MutableState) amountText, 2)` when the value moves. That is the pattern the quick chips should follow too, and `ValueLambda` with the chip's own amount is probably exactly the fill action needed.

I want the choice of amounts kept out of the composition code, in a small static function over a fixed ascending ladder of round steps: 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000. The function counts how many steps lie strictly below the remainder and caps that count at four. It returns the steps from the top of that range downwards. The comparison stays strict, as it is today. A step equal to the remainder would only duplicate the full-remainder chip beside it. Because it is a plain function on a double, it can be tested on its own, without a composer.

Four chips in rows of two gives an odd case. With three steps below the remainder, the last row would hold one chip, and because every chip takes `weightScope.a(true)` that chip would stretch across the full width under two half-width chips. I would rather drop the smallest step whenever the count is odd and above one. A single step stays as it is; one full-width chip is a sensible row on its own. The cap of four is even, so the odd case can only arise from three steps, which become two.

Some concrete values under the new function. A remainder of 400 has 100 and 200 below it, so it gets 200 and 100. Exactly 500 gives the same two, because 500 is not strictly below 500. For 750 three steps lie below; the smallest is dropped, leaving 500 and 200 where today only 500 shows. Exactly 1000 also gives 500 and 200. For 1500 four steps lie below, so the first row is 1000 and 500, the same as today, and a second row holds 200 and 100. For 20000 the rows are 10000 and 5000, then 2000 and 1000. A remainder of 150 gives a lone 100. A remainder of 100 or less gives no chips, and so does NaN, since every comparison with NaN is false. Nothing below 100 ever showed a row before either, so that end behaves as it does now.

In the composition, the `if (remainder > 500.0d)` becomes a loop over pairs, with `rowStart` stepping by two through the returned array. The row node boilerplate sits at the same indentation under the loop header as under the if, so its lines stay exactly as they are. Each iteration still creates or reuses one row node, using `chipsRowPolicy`, `i7` as the key hash and `materialized7` as the modifier. The array is computed just before `composer.W(-362940289)`. That call touches no composer state, so it does not disturb the group.

I considered whether a loop of row nodes needs a group per row. Each row is a node group of its own, so a change in the number of rows inserts or removes node groups at the end of the `-362940289` group, which is a fairly safe shape. The remembered actions live inside each row's node, so their slots stay paired with the row that owns them. Keying rows by index would add nothing here, because rows are only ever added or dropped at the end.

Inside a row, the conditional 1000 group and the separate 500 emission become one inner loop over at most two amounts. Each chip takes its label from `FormatUtil.formatAmount(quickAmount)`, its weight from `weightScope.a(true)`, and its action from a small group around a keyed remember. The group `composer.W(-1600743091)` that used to wrap the conditional 1000 chip now wraps the inner loop, and the `q(false)` after it still closes that group before the row node is closed with `q(true)`. The closing sequence after the loop stays the same: one `q(false)` for the rows group and one `q(true)` for the chip block. I update the comment describing that sequence so it speaks of this row and the loop instead of the single chip row.

The last argument to `amountChip` changes from 24624 to 0. The full-remainder call passes 3072 and the fixed chips passed 24624. These are probably change flags telling the callee which arguments are known to be static, and for the old chips that fitted a literal amount and an unkeyed action. Neither holds now: the amount is a loop value and the action can be rebuilt. A zero flag asks the callee to compare every argument itself, which is always correct. Claiming stability the values no longer have could leave a chip showing an old amount.

The receipt photo field, the full-remainder chip, the amount field and the overpaid warning are outside this block and stay as they are. The constructor and fields also stay unchanged, so the one place that builds this class with nine arguments keeps compiling. Callers see a difference only in what appears under the full-remainder chip. Remainders from just above 100 to 500 now get quick amounts. The row above 500 picks steps from the ladder instead of the fixed pair, and remainders above 1000 get a second row.

The ladder and the cap sit in two private constants next to the fields, so the steps can be tuned later without touching composition code. The header comment on the class describes the chip block. I extend that wording to say the amounts follow the remainder and sit two per row. The old "thresholds are strict" comment gives way to one with the new examples, worked out from the function, so the comments stay true.

A test of the static function should pin down the edges. These are 100 and 150, 400 and 500 at the strict bound, 750 and 1000 where the odd count is trimmed, 1500 for two full rows, 60000 where the cap keeps 50000, 20000, 10000 and 5000, and NaN and negative values giving an empty array. A composition test would ideally check that changing the remainder from 1500 to 20000 makes the first chip fill 10000 rather than 1000. That is the case the keyed remember exists for.

@@ -1,8 +1,9 @@
 /*
  * Lays out an input sheet for entering an amount measured against $remainder. It emits, in order,
  * a block with the title and remaining amount, an optional bank picker bound to $bankName, an
- * amount block whose text field writes $amountText, a block of quick-fill chips and an optional
- * receipt photo field. Each layout node follows one emission sequence: start, create or reuse,
+ * amount block whose text field writes $amountText, a block of quick-fill chips whose round
+ * amounts are picked from $remainder, laid out two per row, and an optional receipt photo field.
+ * Each layout node follows one emission sequence: start, create or reuse,
  * then set measure policy, locals, key hash and modifier. Setters and chip actions are cached in
  * composer slots, with Nm.a as the empty marker.
  */
@@ -26,6 +27,12 @@
     public final FocusRequester $focusRequester;
     public final NX $amountText;
     public final double $rate;
+
+    // Round amounts that quick-fill chips may offer, in ascending order.
+    private static final double[] QUICK_FILL_STEPS = {100.0d, 200.0d, 500.0d, 1000.0d, 2000.0d, 5000.0d, 10000.0d, 20000.0d, 50000.0d};
+
+    // At most two rows of two chips below the full-remainder chip.
+    private static final int MAX_QUICK_FILL = 4;
 
     public SavingsSheetContent(boolean showBankPicker, PhotoUploader receiptPhoto, String title, double remainder, NX bankName, boolean isOverpaid, FocusRequester focusRequester, NX amountText, double rate) {
         this.$showBankPicker = showBankPicker;
@@ -263,11 +270,15 @@
             composer.q(false);
             double rate = this.$rate;
             PaymentScreensKt.amountChip(fullRemainderLabel, remainder, rate, fillWidth, producer, composer, 3072);
+            // The quick amounts are the largest round steps strictly below the remainder, largest
+            // first. Example: remainder 400 or exactly 500 gives 200 and 100, 750 or exactly 1000
+            // gives 500 and 200, 1500 gives 1000 and 500 over 200 and 100, and 100 or less gives
+            // none.
+            double[] quickAmounts = quickFillAmounts(remainder);
             composer.W(-362940289);
-            // The thresholds are strict. Example: remainder 400 or exactly 500 shows no extra row,
-            // 750 or exactly 1000 shows only the 500 chip, and 1500 shows both the 1000 and 500
-            // chips.
-            if (remainder > 500.0d) {
+            // One row node per pair of amounts. Rows are plain nodes, so a change in the number of
+            // rows inserts or removes nodes at the end of this group.
+            for (int rowStart = 0; rowStart < quickAmounts.length; rowStart += 2) {
                 jf0 chipsRowPolicy = hf0.b(H9.g(spacingValue), dk.T, composer, 6);
                 int i7 = composer.P;
                 H30 localMap7 = composer.n();
@@ -285,35 +296,28 @@
                 }
                 wR0.c(composer, Im.d, materialized7);
                 composer.W(-1600743091);
-                if (remainder > 1000.0d) {
-                    String thousandLabel = FormatUtil.formatAmount(1000.0d);
-                    Modifier2 thousandWeight = weightScope.a(true);
+                int rowEnd = Math.min(rowStart + 2, quickAmounts.length);
+                for (int k = rowStart; k < rowEnd; k++) {
+                    double quickAmount = quickAmounts[k];
+                    String quickLabel = FormatUtil.formatAmount(quickAmount);
+                    Modifier2 quickWeight = weightScope.a(true);
                     composer.W(-1600740425);
-                    Object thousandAction = composer.L();
-                    if (thousandAction == empty) {
-                        // Cached without keys, so the action is built once and keeps the
-                        // amountText it captured then.
-                        thousandAction = new TextLambda(12, amountText);
-                        composer.g0(thousandAction);
+                    // Keyed on the amount like the full-remainder action, so a chip whose amount
+                    // changes with the remainder fills the new amount rather than an old one.
+                    boolean amountChanged = composer.c(quickAmount);
+                    Object quickAction = composer.L();
+                    if (amountChanged || quickAction == empty) {
+                        quickAction = new ValueLambda(quickAmount, (MutableState) amountText, 2);
+                        composer.g0(quickAction);
                     }
-                    Producer producer2 = (Producer) thousandAction;
+                    Producer quickProducer = (Producer) quickAction;
                     composer.q(false);
-                    PaymentScreensKt.amountChip(thousandLabel, 1000.0d, rate, thousandWeight, producer2, composer, 24624);
+                    // The amount is no longer a constant, so no argument is reported as static.
+                    PaymentScreensKt.amountChip(quickLabel, quickAmount, rate, quickWeight, quickProducer, composer, 0);
                 }
                 composer.q(false);
-                String fiveHundredLabel = FormatUtil.formatAmount(500.0d);
-                Modifier2 fiveHundredWeight = weightScope.a(true);
-                composer.W(-1600736874);
-                Object fiveHundredAction = composer.L();
-                if (fiveHundredAction == empty) {
-                    fiveHundredAction = new TextLambda(13, amountText);
-                    composer.g0(fiveHundredAction);
-                }
-                Producer producer3 = (Producer) fiveHundredAction;
-                composer.q(false);
-                PaymentScreensKt.amountChip(fiveHundredLabel, 500.0d, rate, fiveHundredWeight, producer3, composer, 24624);
-                // Closes the chip row. The next q(false) ends its group and the q(true) after that
-                // ends the chip block.
+                // Closes this chip row. After the loop, the next q(false) ends the rows group and
+                // the q(true) after that ends the chip block.
                 composer.q(true);
             }
             composer.q(false);
@@ -329,4 +333,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the round steps strictly below the remainder, largest first, capped at
+    // MAX_QUICK_FILL. A step equal to the remainder is left out because the full-remainder chip
+    // already offers it. An odd count above one drops the smallest step so every row holds two
+    // chips; a single step stays on its own. A remainder of 100 or less, or NaN, gives none.
+    static double[] quickFillAmounts(double remainder) {
+        int below = 0;
+        while (below < QUICK_FILL_STEPS.length && QUICK_FILL_STEPS[below] < remainder) {
+            below++;
+        }
+        int count = Math.min(below, MAX_QUICK_FILL);
+        if (count > 1 && count % 2 == 1) {
+            count--;
+        }
+        double[] amounts = new double[count];
+        for (int k = 0; k < count; k++) {
+            amounts[k] = QUICK_FILL_STEPS[below - 1 - k];
+        }
+        return amounts;
+    }
+
 }
